Updating a player's stored state through a slot costs more backend work than it needs to. The read-change-write call looks the player's state up in the backing store twice: once to compute the new value and again to decide whether the write is allowed. Every call also re-checks that a backend is installed on each access. Slot updates run often during play, so each update should touch the backend exactly once for the read and once for the write. Results, return values, warnings and the refusal of read-only state must stay exactly as they are.

A slot reaches its backend through a single `Cell`, held in the `cell` field and filled in by `bind`. Every public operation goes through `kept` or `keep`, and each of those wraps the field in `Objects.requireNonNull` with the message "no PlayerSlot.Factory installed" before calling `read` or `write`. `get` reads once and collapses null or an absent value to `empty`. `has` and `readOnly` also read once. `set` reads once to look for `Kept.Raw`, then calls `keep`, which checks the field a second time and writes.

The waste is in `modify`. It is written as `set(player, change.apply(get(player)))`. `get` calls `kept`, which is one backend read. Then `set` calls `kept` again before it writes, which is a second read of the same player in the same call. The two backends that exist are a per-UUID map inside saved data (`SavedSlots`) and a Fabric attachment lookup (`FabricSlots`). Both are cheap per lookup, but they are not free. `modify` is the idiom the class recommends for game code, so it is the call that runs most, and it pays for every lookup twice.

Take a player whose slot holds a plain value `p`, and call `modify(player, f)`. Today that costs two `read` calls, one `f(p)` and one `write`, plus three null checks on `cell` (two reads and one write). If nothing is stored, the shape is the same: two reads, `f(empty)` and a write. If the state is `Kept.Raw`, it is two reads, `f(empty)`, one warning and `false`. After the change, each of these cases does exactly one `read`, with the rest unchanged: `f(p)` then a write and `true`; `f(empty)` then a write and `true`; `f(empty)` then the warning and `false`.

My fix has `modify` resolve the bound cell once, read once, and make both decisions from that one result. The first decision is which value the change sees. The second is whether the write is refused. To share logic without sharing reads, I split the two halves of today's code into private helpers that take the read as an argument. `valueOf(@Nullable Kept<T>)` holds the null-or-absent-falls-to-empty rule that `get` used inline, so `get` and `modify` map a read to a value in the same way. `store(Cell<T>, player, current, value)` holds the Raw refusal: the same warning text, the same `raw.reason()` argument and the same `false`, or else a write of `Kept.of(value)` and `true`. `set` then becomes: resolve the cell, read once, and hand off to `store`. `modify` becomes: resolve the cell, read once, apply `change` to `valueOf(current)`, and hand off to `store`.

The repeated `requireNonNull` goes into a private `bound()` that returns the non-null cell with the same message. `kept` and `keep` call it, and `set` and `modify` call it once and keep the result in a local. The saving per call is small, but it means the set path checks the field once instead of twice. The message and the exception type do not change, so an unbound slot fails exactly as before.

One alternative the code suggests is to leave `modify` as it is and add a per-player cache to the cells. That belongs in neither backend. Both are already lookups, and a cache would have to be invalidated whenever the other backend or a raw `keep` writes. The duplicate read comes from how `modify` is composed, so that is where I fix it. A second alternative is to have `modify` call `kept` and then `set`. That still costs two reads, because `set` reads for itself. The refusal check therefore has to accept a value that has already been read, which is what `store` provides.

I also consider skipping the write when `change` returns the same instance it was given. I reject that idea. `T` might be mutated in place, and the write is probably what marks saved data dirty, so skipping it could lose state. Every successful `set` and `modify` still writes once, exactly as now.

I keep the ordering of effects that callers could notice. On an unbound slot, `modify` still throws before `change` runs, because `bound()` is the first call, just as `get` used to throw first. On Raw state, `change` still runs against the empty fallback and its result is still dropped. I move the comment that says so onto the new code and word it so it stays accurate. The one real difference is that the refusal decision now uses the state read before `change` runs, rather than a second read taken afterwards. Only a `change` that itself writes Raw state into the same slot through `keep` could tell the two apart. A change function doing persistence writes inside a modify is already incoherent, because the old code would overwrite such writes with the result anyway. So I treat that as not a supported case.

`has`, `readOnly` and `kept` already read once, and `has` and `readOnly` keep their bodies. `kept` and `keep` keep their public signatures and behaviour, because the persistence wiring and the backends probably rely on them to pass raw values through unread. `bind` is untouched. A later bind still replaces the field, and because `bound()` reads the field at the start of each operation, an operation uses one backend from start to finish.

Two comments become false or incomplete, so I update them. The javadoc on the `cell` field says only `kept` and `keep` throw before binding. Now every operation throws, through `bound`. The `Cell.read` javadoc gains the contract this change establishes: each slot operation calls `read` at most once, so a backend that is a plain lookup needs no caching of its own. I also extend the `modify` javadoc to say that the backend is read once and that the refusal rests on that same read.

Generics need a small check. `store` takes `@Nullable Kept<T> current` and pattern-matches `current instanceof Kept.Raw<T> raw`, exactly as `set` did on the result of `kept`, so it compiles the same way. A null `current` fails the instanceof and falls through to the write, which is the nothing-stored path. `valueOf` is private and uses only `kept.value().orElse(empty)`, which is already in the file.

A test should use a counting fake `Cell` installed through a `Factory`. It should check that `modify` calls `read` exactly once and `write` exactly once when a value is stored and when nothing is stored. For Raw state it should check one read, zero writes, a `false` result, and that `change` was still invoked with `empty`. It should also check that `set` reads once and writes once. Finally, it should check that on an unbound slot both `modify` and `set` throw `NullPointerException` with "no PlayerSlot.Factory installed", and that `modify` does so before `change` is ever called.

No stored format is touched. `codec()`, `id()` and `initial()` are unchanged, so the saved-data map codec and the persistent attachment built from `slot.codec()` still encode the same bytes.

@@ -28,7 +28,8 @@
     private final T empty;
 
     /**
-     * This stays null until bind runs. Before then, kept and keep throw NullPointerException.
+     * This stays null until bind runs. Before then, every read or write throws
+     * NullPointerException; the check happens once per operation, in bound.
      */
     private @Nullable Cell<T> cell;
 
@@ -64,19 +65,28 @@
         cell = factory.create(this);
     }
 
+    /** The bound backend; each operation resolves it once and goes through the result. */
+    private Cell<T> bound() {
+        return Objects.requireNonNull(cell, "no PlayerSlot.Factory installed");
+    }
+
     /** The stored state exactly as it will be written back: for persistence internals that must pass values through unread. */
     public @Nullable Kept<T> kept(class_3222 player) {
-        return Objects.requireNonNull(cell, "no PlayerSlot.Factory installed").read(player);
+        return bound().read(player);
     }
 
     /** Write back what {@link #kept} handed out, raw or not. */
     public void keep(class_3222 player, Kept<T> value) {
-        Objects.requireNonNull(cell, "no PlayerSlot.Factory installed").write(player, value);
+        bound().write(player, value);
     }
 
     /** The current value, falling to the declared empty for a player with nothing stored and for {@link Kept.Raw} state a build cannot yet read. */
     public T get(class_3222 player) {
-        Kept<T> kept = kept(player);
+        return valueOf(kept(player));
+    }
+
+    /** The value one read shows, so get and modify resolve a read the same way. */
+    private T valueOf(@Nullable Kept<T> kept) {
         // Both null (nothing stored) and an absent value fall to the declared empty.
         return kept == null ? empty : kept.value().orElse(empty);
     }
@@ -98,29 +108,43 @@
      * would otherwise vanish.
      */
     public boolean set(class_3222 player, T value) {
-        // The state is read first so that Raw is never overwritten. A refusal returns false and
-        // writes nothing.
-        if (kept(player) instanceof Kept.Raw<T> raw) {
+        Cell<T> bound = bound();
+        // The state is read first so that Raw is never overwritten.
+        return store(bound, player, bound.read(player), value);
+    }
+
+    /**
+     * The whole modify idiom in one call: read, change, keep; the refusal rule of {@link #set} holds.
+     * The backend is read once, and the refusal rests on that same read.
+     */
+    public boolean modify(class_3222 player, UnaryOperator<T> change) {
+        Cell<T> bound = bound();
+        Kept<T> current = bound.read(player);
+        // On Raw state the change still runs, against the empty fallback, but store then discards
+        // its result.
+        return store(bound, player, current, change.apply(valueOf(current)));
+    }
+
+    /**
+     * The write half of set and modify, given the state already read: a refusal on Raw returns
+     * false and writes nothing.
+     */
+    private boolean store(Cell<T> bound, class_3222 player, @Nullable Kept<T> current, T value) {
+        if (current instanceof Kept.Raw<T> raw) {
             TelretraMod.LOGGER.warn("Player data {} was written by a newer build and is read-only here ({}); not recorded",
                     id, raw.reason());
             return false;
         }
-        keep(player, Kept.of(value));
+        bound.write(player, Kept.of(value));
         return true;
-    }
-
-    /** The whole modify idiom in one call: read, change, keep; the refusal rule of {@link #set} holds. */
-    public boolean modify(class_3222 player, UnaryOperator<T> change) {
-        // On Raw state the change still runs, against the empty fallback, but set then discards
-        // its result.
-        return set(player, change.apply(get(player)));
     }
 
     /** The backend seam: one cell per slot, wherever its bytes actually live. */
     public interface Cell<T> {
 
         /**
-         * Null means nothing is stored for this player.
+         * Null means nothing is stored for this player. Each slot operation calls this at most
+         * once, so a backend that is a plain lookup needs no caching of its own.
          */
         @Nullable Kept<T> read(class_3222 player);
 
